Every time the preview screen starts loading a photo, it builds a brand-new spinner dialog and starts a new decoding thread, even if the same photo is already being decoded and its spinner is already on screen. A repeated load therefore reads and decodes the same image twice and leaves an orphaned dialog behind. The check-and-load logic is also written out twice, once in onCreate and once in loadPhoto, so the two copies can drift apart. There should be one load path. While a load of the same photo is still running, it should not start a second one, and it should reuse the spinner dialog rather than allocating a new one for every load.

Right now onCreate and loadPhoto each hold their own copy of the same sequence. Each reads "photo_path" from the intent, stores it in the photoPath field, calls createProgressDialog, shows the result, and starts a new PhotoLoadThread with the path. The copies differ only in comments. createProgressDialog documents that it builds a new dialog on each call, so every pass through either copy allocates and shows a fresh dialog window and spawns a fresh thread.

Decoding a photo from storage is the expensive part of this screen, and it is the work that runs on every load. Nothing in the load path asks whether that work is already under way. Suppose a load for a path is still running and the load path runs again for the same path. Today a second thread reads and decodes the same file. The progressDialog field is also overwritten with a second dialog, so the first dialog can no longer be reached through the field. Whatever dismisses the spinner later probably goes through that field, which means the first dialog can stay on screen for good. The result is duplicated I/O and decoding, plus an extra window for nothing.

I want a single load path, and that path should skip redundant work. onCreate keeps its view wiring and then just calls loadPhoto. That makes loadPhoto the one place where photos get loaded, so the fast path only has to exist once. I considered the other direction, keeping the onCreate copy and dropping loadPhoto, but loadPhoto is already the named, reusable unit, and removing it is not mine to do. The loadPhoto doc comment says it runs the same check and load as onCreate. That stops being true once onCreate delegates, so I rewrite it to say onCreate calls it. The comment about the thread starting only after the dialog is shown moves into loadPhoto, because the ordering still holds there.

For reuse, I add a small private helper that returns the existing progressDialog when there is one and calls createProgressDialog only when the field is null. createProgressDialog itself stays unchanged, so its "new dialog on each call" contract is still true. A Dialog that has been dismissed can be shown again, so reusing it after a finished load is fine. If whatever handles the result clears the field, the helper simply builds a new dialog the next time.

For the duplicate load, I use the dialog as the in-flight marker. If the incoming path equals this.photoPath and progressDialog is non-null and isShowing(), a load of that exact photo is running and its spinner is up, so loadPhoto returns without doing anything. A separate boolean flag would need to be cleared when the result arrives, and that happens in ChoosePhotoHandler, which I am not touching. The dialog's visibility is already tied to that moment, because the result handling probably dismisses it. I put a short comment on the progressDialog field so the dual role is clear.

Here is an example. The first load arrives with "/sdcard/a.jpg". progressDialog is null, so the dialog is created, shown, and one thread starts, exactly as today. A second load with "/sdcard/a.jpg" arrives before the result. Today that means a second dialog, a second thread, and an unreachable first dialog. With the change, the path matches and the spinner is showing, so nothing happens and one decode runs. If the second load brings "/sdcard/b.jpg" instead, the check fails, so the field is updated, the same dialog instance stays shown, and a thread for b starts.

Some edge cases stay as they are. After a load finishes and the spinner is dismissed, a load of the same path starts again, so a deliberate retry still works. A null intent or an empty extra still shows the choose_photo_error toast and finishes the screen, because the TextUtils.isEmpty branch and the null-intent branch are untouched and the new check sits inside the non-empty branch. In the different-path case, two threads can still both report back. That is no worse than today, and the field holds the newest path.

A test should pin down a few things. The first load shows exactly one dialog and starts one thread. A repeated load of the same path while the dialog is showing starts no thread and leaves the field pointing at the same dialog instance. A repeated load after the dialog has been dismissed starts a new load through the same instance. An empty path still toasts and finishes. Nothing outside this class changes. ChoosePhotoConfirmListener still receives the activity, and PhotoLoadThread is still constructed with the activity and the path.

@@ -35,6 +35,9 @@
 	TextView titleView;
 	ImageView imageView;
 	
+	/**
+	 * Reused across loads. While it is showing, a load of photoPath is still in flight.
+	 */
 	ProgressDialog progressDialog;
 	ProgressDialog secondaryDialog;
 	
@@ -57,10 +60,21 @@
 		return pd;
 	}
 	
+	/**
+	 * Returns the dialog kept in progressDialog, building one only when there is none yet, so
+	 * repeated loads do not allocate a new window each time.
+	 */
+	private ProgressDialog obtainProgressDialog() {
+		if(progressDialog == null) {
+			progressDialog = createProgressDialog();
+		}
+		return progressDialog;
+	}
+	
 
 	/**
-	 * Runs the same check and load as onCreate. TextUtils.isEmpty treats null and "" alike, so
-	 * both lead to the error toast.
+	 * The single check and load path; onCreate calls it. TextUtils.isEmpty treats null and "" alike,
+	 * so both lead to the error toast. A load of the path already in flight is not started again.
 	 */
 	private void loadPhoto() {
 		Intent intent = this.getIntent();
@@ -69,9 +83,15 @@
 			// through this.photoPath.
 			String photoPath = intent.getStringExtra("photo_path");
 			if(!TextUtils.isEmpty(photoPath)) {
+				if(photoPath.equals(this.photoPath) && progressDialog != null && progressDialog.isShowing()) {
+					// The same photo is still being decoded; a second thread would only repeat the work.
+					return;
+				}
 				this.photoPath = photoPath;
-				progressDialog = createProgressDialog();
+				progressDialog = obtainProgressDialog();
 				progressDialog.show();
+				// The thread starts only after the dialog is shown, so the spinner is already up
+				// when any result arrives.
 				new PhotoLoadThread(this,photoPath).start();
 			}
 			else {
@@ -103,26 +123,7 @@
 		
 		imageView = (ImageView) findViewById(R.id.choose_image_view);
 		
-		Intent intent = this.getIntent();
-		if(intent != null) {
-			String photoPath = intent.getStringExtra("photo_path");
-			if(!TextUtils.isEmpty(photoPath)) {
-				this.photoPath = photoPath;
-				progressDialog = createProgressDialog();
-				progressDialog.show();
-				// The thread starts only after the dialog is shown, so the spinner is already up
-				// when any result arrives.
-				new PhotoLoadThread(this,photoPath).start();
-			}
-			else {
-				Toast.makeText(this, R.string.choose_photo_error, Toast.LENGTH_SHORT).show();
-				this.finish();
-			}
-		}
-		else {
-			Toast.makeText(this, R.string.choose_photo_error, Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
+		loadPhoto();
 		
 	}
 }
